Changing the row width of the album detail cache only affects rows built afterwards. Rows already grouped keep their old size, so after a width change the screen shows old wide rows next to new narrow ones. The next batch may also top up a half-full row to the new width. When the width changes, every row held so far should be laid out again at the new width. Item order, day headers and header dates must stay as they are. Callers need to learn that every row changed, and the list they already hold must stay valid.

Today `setLineNumber` only stores the new value. Apart from `getLineNumber`, the width is read in one place: the branch in `transferAlbumDetailItem` that decides whether the last row is full (`detailItem.contents.size() >= lineNumber`). So the value matters only while items are being appended. The field comment says so plainly: existing rows keep their size. Rows are never touched again once they are filled. The cache keeps rows across calls in `groupedItems`, so a width change in the middle of a session leaves a mix.

Take width 6 and eight items of one day. They give a header row with six items and a continuation row with two. If the width then becomes 3, nothing happens to those rows. If the next batch brings two more items of the same day, the first one goes into the two-item row, because its size 2 is below 3. That row now has three items. The second item opens a new continuation row of one. The result is rows of 6, 3 and 1 for a grid that is meant to be three wide. That is the inconsistency I want to remove.

The fix I want is to lay out the held rows again when the width changes. I don't want to fetch or regroup the items from scratch. Everything needed is already in the rows: the items in feed order, each row's `groupDate`, and the `originalDate` on each header row. Rebuilding from the rows also means I don't re-read the time preference through `SharedPrefManager`. So I don't touch `Constant.isShowUploadTimeFlag` and don't recompute any day labels. A width change is purely about layout, and mixing in a regroup by a possibly different time type would be a second, separate behaviour.

The rebuild has to happen in place. Adapters and models keep the very list returned by `getAlbumDetailItemArrayList`. The comment in `clear` also relies on `albumDetailItemArrayList` and `groupedItems` being the same object. If I built a fresh list and swapped it in, every holder of the old reference would be left with stale rows. So I copy the current rows into a local snapshot, clear `groupedItems`, and refill it.

To refill it, I don't want a second copy of the "new header, continuation or same row" decision. I take the row-building part of the loop in `transferAlbumDetailItem` out into a private helper that places one item after the last row. It takes the item, its day label and the original date to store if a header is created. It returns whether a row was added, so the batch loop can still bump `needUpdateCount` exactly as before. The batch path then computes `groupDate` and `content` as it does today and hands them to the helper. Its behaviour is unchanged: a new header when the day differs from the last row, a continuation row when the last row is missing, has null contents or is full, otherwise the last row grows.

The rebuild walks the snapshot rows in order and feeds every item through the same helper, with the row's own `groupDate`. Whenever it meets a row with `newGroupDate` set, it remembers that row's `originalDate`. It passes that date along for the items of the group, and the helper only stores it if it actually opens a header. Using the same helper gives me an important property almost for free. In the batch path a header is created only when the day differs from the previous row. So in the held rows, a header never directly follows a row of the same day. When I replay the items, the helper opens headers at exactly the same places. A day that was interrupted by another day still has its two separate headers, because the interrupting row sits between them.

Second example. With width 6, a batch of two items of day A, one of day B and one of day A again gives header A with two items, header B with one, and header A with one. Each header has its own `originalDate`. After `setLineNumber(1)` the rows become header A, continuation A, header B and header A, one item each. The first header A keeps the original date of the first A header, and the last header A keeps its own. Flattening through `getTotalContent` gives the same four items in the same order before and after. The comment in `getNearByContentById` that flattening restores feed order therefore stays true.

Widths below 1 need a thought, because a naive chunking loop over a group could spin forever on zero. The helper has no loop. With width 0 or a negative width, the check `size() >= lineNumber` is always true once a header holds its first item. So every item gets its own row, which is how the batch path already behaves today. The rebuild inherits that, and I store the value as given so `getLineNumber` returns what the caller set. I'll mention this in the field comment.

I skip the rebuild when the new width equals the current one. I also skip it when `groupedItems` is empty, since there is nothing to lay out. In both cases the update counters keep whatever the last batch left. When a rebuild does run, the counters have to tell callers what changed. Every row may have moved, and the row count can grow or shrink, so I set `needUpdateStart` to 0 and `needUpdateCount` to the new number of rows. That differs from the per-batch meaning, where the start is the last row before the batch. I describe both meanings in the class comment so nobody reads the post-rebuild values as a partial range. `itemCount` counts the items of the last batch. A rebuild feeds no new items, so I leave it alone.

Rows with null contents are skipped during the rebuild, the same way the flattening methods skip them. This class never creates such rows. It also never creates a header with an empty contents list. So skipping them cannot lose a header produced here. `findAlbumItemPosition` keeps working afterwards because it only searches `groupDate` over the same list. Its indices shift with the new layout, which is expected after a relayout.

What else needs changing is mostly documentation. The field comment on `lineNumber` becomes false and has to describe the new behaviour. The class header should say that a width change re-lays all held rows in the same list, and what the two update values mean afterwards. The comment about comparing only against the last row moves into the helper together with the code it explains. The same goes for the comment about continuation rows having `newGroupDate` false and no `originalDate`. Nothing that callers pass today changes meaning. `setContentInfos`, `addContentInfos` and a direct `transferAlbumDetailItem` call still append to and return the shared list.

A test should pin down the first example: eight same-day items at width 6, then `setLineNumber(3)`, must give rows of 3, 3 and 2. The header must keep its `originalDate`, the start must be 0 and the count 3. A following batch of two more same-day items must then go into the two-item row and a new one-item continuation. The interrupted-day case should keep two headers with their own original dates after narrowing to 1. Setting the same width twice must leave the counters from the previous batch untouched. The flattened content must be identical before and after every relayout, and the list reference from `getAlbumDetailItemArrayList` must be the same object.

I am not making this thread-safe. The batch path isn't either, and the cache is probably driven from the UI thread, as the presenter and activities suggest. The rebuild is linear in the number of held items, which is the same cost as feeding them once.

@@ -3,7 +3,10 @@
  * appending each batch to one singleton list kept across calls. The time used for grouping comes
  * from a preference stored under photoId. The chosen value is also published to
  * Constant.isShowUploadTimeFlag, so photoId should be set before items are fed. After a batch,
- * needUpdateStart and needUpdateCount describe which rows changed. getNearByContentById and
+ * needUpdateStart and needUpdateCount describe which rows changed. A new row width re-lays every
+ * row held so far inside the same list, keeping item order, day headers and their originalDate;
+ * after such a relayout needUpdateStart is 0 and needUpdateCount is the new number of rows, since
+ * any row may have moved. getNearByContentById and
  * getTotalContent flatten the rows back into one item sequence, in row order, for preview.
  */
 package com.chinamobile.caiyun.db;
@@ -31,7 +34,8 @@
     private int itemCount;
     private static final IntellectAddressDetaliCache instance = new IntellectAddressDetaliCache();
     /**
-     * Row width. Changing it affects only rows built afterwards; existing rows keep their size.
+     * Row width. Changing it through setLineNumber re-lays the rows already held, so every row
+     * follows the current width. A value below 1 gives rows of a single item.
      */
     private int lineNumber = 6;
 
@@ -168,7 +172,14 @@
     }
 
     public void setLineNumber(int lineNumber) {
+        if (this.lineNumber == lineNumber) {
+            // Same width: the rows and the update range of the last batch stay as they are.
+            return;
+        }
         this.lineNumber = lineNumber;
+        if (!groupedItems.isEmpty()) {
+            reflowRows();
+        }
     }
 
     public void setPhotoId(String photoId) {
@@ -223,36 +234,76 @@
                 simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
                 groupDate = simpleDateFormat.format(d);
             }
-            int lastIndex = groupedItems.size() - 1;
-            // Each item is compared only against the last row, so a day interrupted by another day
-            // starts a second header group.
-            if (groupedItems.isEmpty() || !groupDate.equals(groupedItems.get(lastIndex).groupDate)) {
-                AlbumDetailItem detailItem = new AlbumDetailItem();
-                detailItem.newGroupDate = true;
-                detailItem.originalDate = content;
-                detailItem.groupDate = groupDate;
-                detailItem.contents = new ArrayList<>();
-                detailItem.contents.add(item);
-                groupedItems.add(detailItem);
+            // Rows are built by the same helper that re-lays them when the width changes.
+            if (appendToRows(item, groupDate, content)) {
                 needUpdateCount++;
-            } else {
-                AlbumDetailItem detailItem = groupedItems.get(lastIndex);
-                // Extra items of the same day go into a continuation row with newGroupDate false
-                // and no originalDate.
-                if (detailItem == null || detailItem.contents == null || detailItem.contents.size() >= lineNumber) {
-                    detailItem = new AlbumDetailItem();
-                    detailItem.newGroupDate = false;
-                    detailItem.groupDate = groupDate;
-                    detailItem.contents = new ArrayList<>();
-                    detailItem.contents.add(item);
-                    groupedItems.add(detailItem);
-                    needUpdateCount++;
-                } else {
-                    detailItem.contents.add(item);
-                }
             }
         }
         return groupedItems;
     }
 
+    /**
+     * Places one item after the last row: a new header row when its day differs from the last
+     * row, a continuation row when the last row is full, otherwise the last row itself.
+     * originalDate is stored only when a header row is created. Returns true when a row was added.
+     */
+    private boolean appendToRows(ContentInfo item, String groupDate, String originalDate) {
+        int lastIndex = groupedItems.size() - 1;
+        // Each item is compared only against the last row, so a day interrupted by another day
+        // starts a second header group.
+        if (groupedItems.isEmpty() || !groupDate.equals(groupedItems.get(lastIndex).groupDate)) {
+            AlbumDetailItem detailItem = new AlbumDetailItem();
+            detailItem.newGroupDate = true;
+            detailItem.originalDate = originalDate;
+            detailItem.groupDate = groupDate;
+            detailItem.contents = new ArrayList<>();
+            detailItem.contents.add(item);
+            groupedItems.add(detailItem);
+            return true;
+        }
+        AlbumDetailItem detailItem = groupedItems.get(lastIndex);
+        // Extra items of the same day go into a continuation row with newGroupDate false
+        // and no originalDate.
+        if (detailItem == null || detailItem.contents == null || detailItem.contents.size() >= lineNumber) {
+            detailItem = new AlbumDetailItem();
+            detailItem.newGroupDate = false;
+            detailItem.groupDate = groupDate;
+            detailItem.contents = new ArrayList<>();
+            detailItem.contents.add(item);
+            groupedItems.add(detailItem);
+            return true;
+        }
+        detailItem.contents.add(item);
+        return false;
+    }
+
+    /**
+     * Lays the held rows out again at the current lineNumber. The list object stays the same, so
+     * every holder of getAlbumDetailItemArrayList sees the new rows. Items keep their order and
+     * day labels; the time preference is not read again, so Constant.isShowUploadTimeFlag and
+     * itemCount are left alone.
+     */
+    private void reflowRows() {
+        ArrayList<AlbumDetailItem> oldRows = new ArrayList<>(groupedItems);
+        groupedItems.clear();
+        String originalDate = null;
+        for (int i = 0, count = oldRows.size(); i < count; i++) {
+            AlbumDetailItem row = oldRows.get(i);
+            if (row == null || row.contents == null) {
+                continue;
+            }
+            if (row.newGroupDate) {
+                // A header never follows a row of the same day, so replaying its items through
+                // appendToRows opens a header at the same place and keeps this date.
+                originalDate = row.originalDate;
+            }
+            for (int j = 0, size = row.contents.size(); j < size; j++) {
+                appendToRows(row.contents.get(j), row.groupDate, originalDate);
+            }
+        }
+        // Any row may have moved or changed size, so the whole list counts as updated.
+        needUpdateStart = 0;
+        needUpdateCount = groupedItems.size();
+    }
+
 }
